The firmware panel shows the kernel and application version strings in value labels that are always 111 pixels wide, even though the panel has more room to their right. A version string longer than that is clipped with an ellipsis, and the user has no way to read the rest of it. When a version does not fit, the panel should use the free space up to its right margin, including after it is resized. If the text still cannot be shown in full, hovering over the value should reveal the whole string. Short versions should look the same as they do today.

Today both value labels get fixed bounds when their getters first create them. The kernel label is at 366, 141 and the application label at 366, 166, and each is 111 pixels wide and 14 high. The panel uses a null layout, so those bounds are final. When setPanelProperties replaces the "--" placeholders with the results of getKernelVersion and getApplnVersion, only the text changes. Swing's label painting clips any text wider than the label and draws an ellipsis. Nothing in the panel shows the full string, so a long firmware version can only be read in part.

The space is there. The panel sets its own size to 540 by 470. The captions start at a left margin of 8, and the value column begins at 366, so a value label could reach 540 − 366 − 8 = 166 pixels and still leave the same margin on the right. The cause of the problem is the fixed width 111, written twice as a literal, and the fact that nothing looks at the text once it is set.

I want each value label to grow to fit its text, never below the current 111, and never past the panel width minus an 8-pixel margin. When even that room is not enough, the label should carry the full text as its tooltip so hovering shows it. When the text fits, the tooltip should be cleared so a short value never keeps a stale tooltip from an earlier device.

One alternative the code suggests is to raise the literal 111 to something larger in both getters. That only moves the point where clipping starts. It also wastes nothing visibly today, but it ignores a panel that a container makes narrower or wider. Another alternative is a real layout manager for the whole panel. That would replace the absolute positioning every label relies on, including the heading and the right-aligned captions whose edges line up with the value column. That is far more than the problem needs. Measuring the text and adjusting only the width keeps every position exactly where it is.

To stop the numbers drifting apart, I am pulling the value column's left edge, minimum width, height and right margin into private static final constants next to the fields. Both getters then build their labels from VALUE_X, VALUE_MIN_WIDTH and VALUE_HEIGHT. They keep their own y values of 141 and 166, so the initial bounds are identical to today's. The field comment that explains the column positions also gets a sentence about the new width rule, so it describes what the labels actually do.

The fitting itself goes in a private helper that takes one value label. It reads the label's text. If the text is non-null and non-empty, it measures the text with the label's own FontMetrics, which come from getFontMetrics on the label's font, and adds the left and right insets. The labels have no border, so the insets are probably zero, but adding them keeps the measurement honest if a border is ever set. A null text, which a device could return as a version, measures as zero. That avoids calling stringWidth on null and leaves the label at its minimum width with no tooltip.

The width then becomes the larger of VALUE_MIN_WIDTH and the smaller of the needed width and the available width. Because the minimum wins when the panel is narrow, a panel squeezed below about 485 pixels simply keeps the old 111 instead of shrinking the label. The helper keeps the label's current y through getY, so one routine serves both rows. It calls setBounds only when the width actually changes. If the needed width still exceeds the final width, the text goes into setToolTipText. Otherwise the tooltip is set to null.

A second private method applies the helper to the kernel and application labels through their getters. setPanelProperties calls it right after it sets the application text. The casts and the two setText calls stay in the same order. A device that is not an LSISafteProcessor still fails with ClassCastException before any refitting happens, and a null device still fails with NullPointerException. So the exceptions the method's comment promises are unchanged, and that comment stays true. The browser keeps creating the panel and calling setPanelProperties with a device exactly as before.

Resizing is the other case. setPanelProperties measures against the panel's width at that moment, which is 540 unless a container has changed it. If the browser later gives the panel more or less room, the widths would be stale. Container.doLayout is the hook Swing calls whenever the panel is validated after a size change. With a null layout manager it does nothing on its own. I am overriding it to call super.doLayout and then refit the two labels. Setting child bounds from doLayout is what every layout manager does, so it is a safe place for it. Because setBounds runs only when the width differs, a refit cannot keep invalidating the panel in a loop.

There are a few edge cases. A getter returns null if the JLabel constructor itself throws, since handleException swallows the error. The helper therefore returns early on a null label instead of dereferencing it. The "--" placeholders measure far below 111, so a panel that never receives a device looks exactly as it does now. Headless use is probably fine, because Component.getFontMetrics works without a peer, but that is worth checking in a test environment.

Take two examples. A kernel version such as "1.02" measures well under 111 pixels at the 12-point dialog font. Today it shows in a 111-pixel label. With the change it still gets width 111 and no tooltip, so nothing differs on screen. A longer version string of around forty characters measures somewhere well over 200 pixels at that font. Today it is cut off inside 111 pixels with an ellipsis and cannot be read. With the change, on a 540-pixel panel the label widens to 166 pixels, so noticeably more of the string shows. Because 166 is still short of the need, the full string appears as the tooltip when the user hovers over it.

If the same panel is then reused for a device whose version is short again, the refit brings the label back to 111 and clears the tooltip. A label never stays wide or keeps the previous device's text in its tooltip. This reset matters because the browser holds a single panel instance and calls setPanelProperties for each device it shows.

A test should pin down several points. A freshly built panel keeps both value labels at x 366, width 111 and their original y values. A short version leaves width 111 and a null tooltip. A version wider than the available room produces width equal to the panel width minus 374, with the tooltip equal to the full text. A null version yields width 111 and no tooltip. Resizing the panel and calling validate recomputes the width. Passing a non-SAFTE device must still throw ClassCastException, with the labels untouched.

@@ -10,6 +10,8 @@
 import com.jalrifen.cimdata.LSIDevice;
 import com.jalrifen.cimdata.LSISafteProcessor;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Value labels start at x=366, and right-aligned captions end at x=341 (8 + 333). The kernel
-	 * row sits near y=141 and the application row near y=166.
+	 * row sits near y=141 and the application row near y=166. A value label is never narrower
+	 * than 111 pixels; a longer version string widens it up to the panel's right margin, and a
+	 * string that still does not fit shows in full in the label's tooltip.
 	 */
 	private JLabel appFirmwareValue = null;
 	private JLabel jLabel1 = null;
@@ -28,6 +32,15 @@
 	private JLabel jLabel6 = null;
 	private JLabel kernelFirmwareValue = null;
 
+	/** Left edge of both value labels. */
+	private static final int VALUE_X = 366;
+	/** Width the value labels start with and never shrink below. */
+	private static final int VALUE_MIN_WIDTH = 111;
+	/** Height of each value label. */
+	private static final int VALUE_HEIGHT = 14;
+	/** Gap kept between a widened value label and the panel's right edge, as the captions keep on the left. */
+	private static final int VALUE_RIGHT_MARGIN = 8;
+
 	/**
 	 * Loaded once, when the class is initialized, with the default locale. An unknown key makes
 	 * getString throw, and the getter hands that to handleException without running the setters
@@ -56,7 +69,7 @@
 				appFirmwareValue.setName("appFirmwareValue");
 				appFirmwareValue.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				appFirmwareValue.setText("--");
-				appFirmwareValue.setBounds(366, 166, 111, 14);
+				appFirmwareValue.setBounds(VALUE_X, 166, VALUE_MIN_WIDTH, VALUE_HEIGHT);
 				appFirmwareValue.setForeground(java.awt.Color.black);
 				appFirmwareValue.setHorizontalAlignment(javax.swing.JLabel.LEFT);
 			}
@@ -161,7 +174,7 @@
 				kernelFirmwareValue.setName("kernelFirmwareValue");
 				kernelFirmwareValue.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 				kernelFirmwareValue.setText("--");
-				kernelFirmwareValue.setBounds(366, 141, 111, 14);
+				kernelFirmwareValue.setBounds(VALUE_X, 141, VALUE_MIN_WIDTH, VALUE_HEIGHT);
 				kernelFirmwareValue.setForeground(java.awt.Color.black);
 				kernelFirmwareValue.setHorizontalAlignment(javax.swing.JLabel.LEFT);
 			}
@@ -181,6 +194,53 @@
 	{
 	}
 
+
+	/**
+	 * Lays out the panel as usual and then refits the value labels, so that a panel resized by
+	 * its container gives long version strings the room it now has.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		fitValueLabels();
+	}
+
+	/**
+	 * Refits both firmware value labels to their current text.
+	 */
+	private void fitValueLabels() {
+		fitValueLabel(getkernelFirmwareValue());
+		fitValueLabel(getappFirmwareValue());
+	}
+
+	/**
+	 * Widens a value label so its whole text shows, within the room between the value column
+	 * and the panel's right margin, and never narrower than VALUE_MIN_WIDTH. When the text is
+	 * still wider than the label, the full text becomes the tooltip; otherwise the tooltip is
+	 * cleared so a short value shows no stale one.
+	 */
+	private void fitValueLabel(JLabel valueLabel) {
+		if (valueLabel == null) {
+			return;
+		}
+		String text = valueLabel.getText();
+		int needed = 0;
+		if (text != null && text.length() > 0) {
+			FontMetrics metrics = valueLabel.getFontMetrics(valueLabel.getFont());
+			Insets insets = valueLabel.getInsets();
+			needed = metrics.stringWidth(text) + insets.left + insets.right;
+		}
+		int available = getWidth() - VALUE_X - VALUE_RIGHT_MARGIN;
+		int width = Math.max(VALUE_MIN_WIDTH, Math.min(needed, available));
+		if (width != valueLabel.getWidth()) {
+			valueLabel.setBounds(VALUE_X, valueLabel.getY(), width, VALUE_HEIGHT);
+		}
+		if (needed > width) {
+			valueLabel.setToolTipText(text);
+		}
+		else {
+			valueLabel.setToolTipText(null);
+		}
+	}
 
 	private void initialize() {
 		try {
@@ -215,6 +275,9 @@
 
 		getappFirmwareValue().setText( ((LSISafteProcessor ) safteDevice).getApplnVersion());
 
+		// Give long versions the room they need, with the full text as tooltip if still clipped
+		fitValueLabels();
+
 	}	
 	
 }
